In the controller boot status, the rule that a state with nothing to report has reason None and empty details is spelled out separately for a new instance, for running and for booting. State it once so the three cannot drift apart. Callers and log output must see no difference.

The one-argument constructor, setRunningState and setBootingState each write the same three fields, and they differ only in the state they choose: Unknown, Ready or Booting. The other two assignments, reason None and details as an empty string, are repeated word for word. Together they express one rule, that these states carry no explanation, but nothing in the code says so. If someone later changes what "nothing to report" looks like and misses a copy, a fresh instance and a booting one disagree. That matters because the boot-state handling compares these objects with equals to decide whether the info differs from the current one.

I put the rule into a private method, setStateWithoutReason, which takes the state and resets the other two fields, and I let all three places call it. Field initialisers would be an alternative for the constructor, but they only help at construction: the two setters still have to clear whatever an earlier failure left behind. Since the method is private, calling it from the constructor cannot land in an override.

The debug messages stay in the setters with their literal texts. Moving them into the shared method would make the constructor start logging, which it does not do today, and building the text from the enum would rest on how its constants print. The public signatures stay as they are, so Controller, which creates an instance and calls setRunningState, needs no change.

As an example, new ControllerBootInfo("robotA") gives Unknown, None and "" under the present lines, and the same through the shared method. An instance holding StartupFailed with SunriseConnectionTimeout and details "no answer" becomes Booting, None and "" after setBootingState, both now and afterwards. A test should pin down that second case for both setters, starting from a non-empty reason and details, because a forgotten reset shows up only there. It should also check the three values of a fresh instance.

@@ -25,9 +25,7 @@
 	public ControllerBootInfo(String controllerName)
 	{
 		_controllerName = controllerName;
-		_state = ControllerBootState.Unknown;
-		_reason = ControllerBootErrorReason.None;
-		_details = "";
+		setStateWithoutReason(ControllerBootState.Unknown);
 	}
 
 	/**
@@ -49,15 +47,21 @@
 	public void setRunningState()
 	{
 		LOG.debug("Set controller boot state to Ready");
-		_state = ControllerBootState.Ready;
-		_reason = ControllerBootErrorReason.None;
-		_details = "";
+		setStateWithoutReason(ControllerBootState.Ready);
 	}
 
 	public void setBootingState()
 	{
 		LOG.debug("Set controller boot state to Booting");
-		_state = ControllerBootState.Booting;
+		setStateWithoutReason(ControllerBootState.Booting);
+	}
+
+	/**
+	 * Sets a state that has nothing to explain: the reason becomes None and the details empty.
+	 */
+	private void setStateWithoutReason(ControllerBootState state)
+	{
+		_state = state;
 		_reason = ControllerBootErrorReason.None;
 		_details = "";
 	}
